When the follow-up record list starts over while an earlier record request is still pending, the late response is added to the new list. Rows then appear twice or out of order, and later records can become unreachable. A response should count only for the list and the kind of load it was requested for, so that the list always shows consecutive pages without duplicates.

getCustomerRecordList sends a request, and its callbacks then work on whatever recordList, pageNum and isLoadMore hold when the response arrives. clearList resets all three but cannot stop a request that is already on its way. The old response therefore appends its rows to the new list, and its onFinish clears a flag and stops indicators that may belong to the newer request.

Take 23 records with a pageSize of 10. Page 1 is loaded, pageNum is 1, and a load-more for page 2 is pending when clearList runs and page 1 is requested again. If the old response arrives first, the list holds rows 11 to 20 followed by rows 1 to 10, and pageNum is still 1 because isLoadMore is already false. The next load-more asks for page 2 again, which makes 30 rows. Since 30 is at least 23, load-more reports no more data and rows 21 to 23 are never shown. With the new lines the old response is dropped, the list holds rows 1 to 10, and the next load-more correctly adds rows 11 to 20.

The shared flag causes a second fault without any reset. If a load-more starts while the first page is still pending, the page 1 response sees isLoadMore as true and raises pageNum to 2, and its onFinish clears the flag. If page 2 then fails, the next load-more asks for page 3 and page 2 is skipped. I capture the flag in loadMore when the request is built, so page 1 leaves pageNum at 1 and the retry asks for page 2. For the same reason, only a load-more request clears isLoadMore when it finishes.

To recognise a replaced request I compare list objects. clearList already assigns a new mutable list, so a captured requestList that is no longer the same object as recordList means the request is out of date. A separate request counter would also work, but it would be one more field to keep in step with clearList. The comparison has to be by identity, because two empty lists are equal by content. Resetting pageNum and isLoadMore alone cannot help, since the old callback still reaches addAll.

The check is needed in all three callbacks. A replaced request that fails must not turn off load-more merely because the new list is still empty, though super.onError still runs for it. In onFinish it leaves the indicators to the newer request, which stops both when it ends. Tests should deliver the two responses in both orders, let the replaced request fail, and let page 2 fail after page 1 arrives during a pending load-more. They should check the rows and the next page number requested. I still have to check that the request helper always calls onFinish after a success or an error, because the newer request now has sole charge of the indicators.

@@ -158,17 +158,23 @@
 
     //获取跟进记录
     private fun getCustomerRecordList(){
+        // The callbacks below run later, when clearList or a load-more may have changed the
+        // fields, so each request remembers the list and the kind of load it was started for.
+        val requestList = recordList
+        val loadMore = isLoadMore
         val postDataOb = JSONObject()
         postDataOb["clientId"]=customerID
         // E.g. after page 2 has loaded, pageNum is 2 and a load-more asks for 3; on success
         // pageNum becomes 3, and on failure it stays 2 so a retry asks for 3 again.
-        postDataOb["pageNum"]=if(isLoadMore)pageNum+1 else pageNum
+        postDataOb["pageNum"]=if(loadMore)pageNum+1 else pageNum
         postDataOb["pageSize"] = "10"
         postDataOb["loginType"] = "App"
         httpUtils.post("/base/client/selectOneClientFollowList")
             .setPostData(postDataOb.toString())
             .execute(object:HttpUtilsRequestCallBack() {
                 override fun onSucceed(data: String?) {
+                    // The list was started over after this request, so its rows no longer belong.
+                    if(requestList !== recordList) return
                     val recordBean = JsonUtils.parseJson(data, CustomerFollowRecordBean::class.java) as CustomerFollowRecordBean
                     val recordListData = recordBean.resultObject.rows
                     // Rows are always appended; a refresh relies on clearList having emptied the
@@ -180,17 +186,20 @@
                     // hold 23 rows.
                     if(recordList.size>=recordBean.resultObject.records)findViewById<SmartRefreshLayout>(R.id.customerFollowRecord_refLayout).finishLoadMoreWithNoMoreData()
                     else findViewById<SmartRefreshLayout>(R.id.customerFollowRecord_refLayout).resetNoMoreData()
-                    // pageNum moves forward only after a successful load-more, keeping it equal to
-                    // the last page received.
-                    if(isLoadMore) pageNum++
+                    // pageNum moves forward only when the request that succeeded was itself a
+                    // load-more, keeping it equal to the last page received.
+                    if(loadMore) pageNum++
                     findViewById<TextView>(R.id.customerFollowRecord_contactTime).text = recordBean.resultObject.records.toString()+"次"
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Clears the pending flag and stops both the refresh and load-more indicators,
-                    // whichever one started this request.
-                    isLoadMore = false
+                    // A replaced request leaves the flag and the indicators to the newer one.
+                    if(requestList !== recordList) return
+                    // Only a load-more clears the pending flag, so a first page that arrives late
+                    // does not hide a load-more still on its way. Both the refresh and load-more
+                    // indicators stop, whichever one started this request.
+                    if(loadMore) isLoadMore = false
                     findViewById<SmartRefreshLayout>(R.id.customerFollowRecord_refLayout).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.customerFollowRecord_refLayout).finishRefresh()
                 }
@@ -198,8 +207,9 @@
                 override fun onError(error: String?) {
                     super.onError(error)
                     // After a failure with no rows loaded, load-more stays off until a successful
-                    // response calls resetNoMoreData, e.g. after a refresh.
-                    if (isEmpty(recordList)) findViewById<SmartRefreshLayout>(R.id.customerFollowRecord_refLayout).finishLoadMoreWithNoMoreData()
+                    // response calls resetNoMoreData, e.g. after a refresh. The failure of a
+                    // replaced request says nothing about the new list and is left out.
+                    if (requestList === recordList && isEmpty(recordList)) findViewById<SmartRefreshLayout>(R.id.customerFollowRecord_refLayout).finishLoadMoreWithNoMoreData()
                 }
             } )
 
@@ -247,6 +257,8 @@
     private fun clearList(){
         isLoadMore = false
         pageNum = 1
+        // This must be a new object, not a cleared list: record requests still pending compare
+        // it with the list they were started for and drop their response when it differs.
         recordList= mutableListOf<CustomerFollowRecordBean.ResultObjectBean.RowsBean>()
     }
 
